In the award detail dialog the exchange button stays active while the exchange request is in flight and after it succeeds. A second tap sends another exchange for the same award and address, which can spend gold twice. Lock the button while the request runs. After a successful exchange, leave it locked and show that the award is exchanged. After a server or network failure, unlock it so the user can retry.

When the user has enough gold, the exchange button's click listener checks that `UserControl.address` is set. It then builds a map with `awardId` and `addressId` and posts it with `NetworkClient.postJsonWithCallback`. The outcome is reported only by a toast, and the comment in `onSuccess` says the dialog stays open either way. The button itself never changes. During the request nothing stops another tap from posting the same exchange again. After "兑换成功" the button still reads as the exchange action, so the user may tap it again and try to spend more gold on the same award.

The button's state should follow the request. Before posting, the listener calls `conversionButton.setEnabled(false)`. Android does not deliver clicks to a disabled view, so this blocks repeat taps without a separate flag. When the response arrives, the button is enabled first and `ApiRequests.parseStatus` runs after that. If parsing throws, the button is not left locked. On success it is disabled again and its text becomes "已兑换". After a server error or network error it stays enabled and the user can retry. `conversionButton` is a local that is never reassigned, so the anonymous listener and callback can capture it directly.

Another option is to dismiss the dialog after success. The existing comment states that the dialog stays open after either outcome, and the tests open and dismiss the dialog themselves. Closing it would change behaviour that more code probably relies on. A boolean field on the dialog would also work, but it duplicates what the view's enabled state already expresses, and a disabled button tells the user why nothing happens. The text "已兑换" is a literal, matching the toast texts already used in this listener.

Edge cases: the missing-address path returns before the button is disabled, so tapping without an address still shows "请填写地址" and the button stays usable. The not-enough-gold branch is unchanged. The callbacks show toasts, so they probably run on the main thread. That makes touching the view there safe. If the dialog is dismissed before the response, setting text on the detached view does nothing harmful. The file header comment needs a sentence describing the new button states, and the inline comment in `onSuccess` has to describe them too.

An example: a user with 120 gold taps exchange on an award with needGold 100 and a stored address. Today the request goes out, and a second tap before the response sends a second identical request. With the change, the second tap is ignored. A successful response leaves the button disabled and showing "已兑换". A failed response such as "网络错误" leaves the button enabled with its exchange text. A test should show the button disabled right after the click. It should stay disabled with "已兑换" after a successful status and be enabled again after `onError`.

@@ -3,7 +3,9 @@
  * it. The delivery address line is filled from UserControl's stored address. Tapping that line
  * opens AddressDialog, whose callback rewrites it. The action button depends on the user's gold.
  * With too little gold it becomes a shortcut that closes the dialog and opens the root fragment.
- * With enough gold it posts the award id together with the stored address id.
+ * With enough gold it posts the award id together with the stored address id. The button is
+ * disabled while that request runs. A successful exchange leaves it disabled and marked as
+ * exchanged; a failure enables it again so the user can retry.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -119,17 +121,23 @@
                         ToastUtils.showCharSequence("请填写地址");
                         return;
                     }
+                    // Locked until the server answers so a second tap cannot send another exchange.
+                    conversionButton.setEnabled(false);
                     Map<String, Object> params = new HashMap<>();
                     params.put("awardId", awardId);
                     params.put("addressId", UserControl.address.id);
                     NetworkClient.postJsonWithCallback("http://piano.example/api/piano/change/doChange", params, new NetworkClient.SimpleRequestCallback() {
                         @Override
                         public void onSuccess(String response) throws Exception {
-                            // The dialog stays open after either outcome; only a toast reports the
-                            // result.
+                            // The dialog stays open after either outcome and a toast reports the
+                            // result. The button is unlocked before parsing so a parse failure
+                            // cannot leave it stuck; only a successful exchange locks it again.
+                            conversionButton.setEnabled(true);
                             ApiRequests.ApiStatus status = ApiRequests.parseStatus(response);
                             if (status.success) {
                                 ToastUtils.showCharSequence("兑换成功");
+                                conversionButton.setEnabled(false);
+                                conversionButton.setText("已兑换");
                             } else {
                                 ToastUtils.showCharSequence("服务器错误");
                             }
@@ -138,6 +146,7 @@
                         @Override
                         public void onError(String message) {
                             ToastUtils.showCharSequence("网络错误");
+                            conversionButton.setEnabled(true);
                         }
                     });
                 }
